The call screen is weak at telling how long a call is. Past an hour the running time just keeps counting minutes, so an hour and a quarter looks like 75 minutes. The moment the call ends, its length is gone and only "Call ended" is left. Show hours once there are any, and show the call's length with the ended message when the call was actually connected.

callStatusText formats an active call as duration / 60 and duration % 60, with nothing above minutes. A duration of 4503 seconds therefore reads "75:03". For EndedCallState it ignores duration and returns a bare "Call ended", so someone who looks at the screen just after a call cannot see how long it lasted, although the screen was counting it a second earlier.

Both texts need the same formatting, so I put it in one small helper that adds an hours part only when there is a full hour. 4503 then gives "1:15:03", while 192 still gives "03:12" and 3599 still gives "59:59". The ended branch appends that length in parentheses when duration is above zero, so 192 gives "Call ended (03:12)". With zero it stays "Call ended", which keeps the text for any caller that has no length to offer. The other states' texts do not depend on duration and stay as they are.

The simplest approach would be to let the ended branch use the duration the screen already passes, which comes from the view model. I don't want to rest on that: the view model may well reset its duration as the call closes, or it could still hold an earlier call's value when a call ends without being answered. Either would give a missing or a wrong length. Instead the screen remembers the length it has seen while the state is ActiveCallState, and uses only that once the state is EndedCallState. A one-element LongArray is enough as the holder, since the screen is already drawn again when the state or the duration changes; making it observable state would only mean writing to that state while drawing.

Two edges matter. If the duration drops to zero just before the state turns to ended, a plain copy would lose the length, so I keep the larger of the held and the current value; within one call the duration should only grow. And the screen can see a second call, because it offers an answer button for one that rings while it is up. Any state that is neither active nor ended therefore sets the held length back to zero. A call that rings and ends unanswered then shows just "Call ended", as does one that ends before its first full second. While the call is active, the screen still shows the current duration itself, not the held one.

A test should pin callStatusText for an active call at 59, 3599, 3600 and 4503 seconds, giving "00:59", "59:59", "1:00:00" and "1:15:03", and for an ended call at 0 and 192. For the screen, the sequence worth checking is active at 192, duration back to 0, then ended, expecting "Call ended (03:12)"; followed by an incoming call that ends unanswered, expecting "Call ended" alone.

@@ -11,13 +11,24 @@
  * actions to buttons, and open with the first commit's VoiceCallScreenEffect.
  */
 
-/** What the call screen says for a call state. */
+/** A call's length, given in seconds, as minutes and seconds, with the hours in front once there are any. */
+internal fun callLengthText(length: Long): String {
+    val hours = length / 3600
+    val minutes = length / 60 % 60
+    val seconds = length % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
+}
+
+/**
+ * What the call screen says for a call state. The duration, in seconds, is an active call's running
+ * time or an ended call's length; an ended call with none (0) says only that it ended.
+ */
 fun callStatusText(state: CallState, duration: Long): String =
     when (state) {
-        is ActiveCallState -> "%02d:%02d".format(duration / 60, duration % 60)
+        is ActiveCallState -> callLengthText(duration)
         is IncomingCallState -> "Incoming call"
         is RingingCallState -> "Ringing..."
-        EndedCallState -> "Call ended"
+        EndedCallState -> if (duration > 0) "Call ended (${callLengthText(duration)})" else "Call ended"
         BusyCallState -> "Busy"
         ErrorCallState -> "Call failed"
         IdleCallState -> "Connecting..."
@@ -76,10 +87,18 @@
         if (state !== IdleCallState) wasInCall.value = true else if (wasInCall.value == true) onEnd()
     }
     ComposeHelper.launchedEffect(composer, state, leave)
+    // The length the call reached while active, for the text once it has ended: the view model's
+    // duration need not outlive the call. Any state before the next call is active starts it over.
+    val reached = composer.remembered { LongArray(1) }
     Widgets.container(composer, 0x7ca1, null, { _: Any?, c: Any?, _: Any? ->
         c as Composer
         Widgets.text(peerName.value ?: destinationHash.take(16), null, c)
-        Widgets.text(callStatusText(state, duration.value as Long), null, c)
+        val running = duration.value as Long
+        when {
+            state is ActiveCallState -> reached[0] = maxOf(reached[0], running)
+            state !== EndedCallState -> reached[0] = 0L
+        }
+        Widgets.text(callStatusText(state, if (state === EndedCallState) reached[0] else running), null, c)
         if (granted.value == false && requested.value == true) Widgets.text("Microphone permission is needed for calls", null, c)
         val live = state is ActiveCallState || state is RingingCallState || state is IncomingCallState || state.javaClass == CallState::class.java
         if (state is ActiveCallState) {
